The Parcel code for the sign-in details spells out the order of the eight fields twice: once when writing and once when reading. The two sequences have to match by position. If a new field goes into one and not the other, or two reads are swapped, values land in the wrong fields without any error, for example an email ending up as the profile picture. The code's own comments warn about this. The order should be stated in one place, and both directions should follow it. A field left out by mistake should fail loudly, not shift the data. The bytes written to the Parcel must stay exactly as they are today.

Today the `Parcel` constructor and `writeToParcel` each hold their own list of eight `readString`/`writeString` calls. The order is userId, name, phone, phoneLocal, email, profilePic, birthDate, type. Nothing ties the two lists together except that someone keeps them in step by hand. The comment in the constructor says so outright: each change to the field list must go into both sequences in the same order, and a swap passes silently.

That warning describes a real trap. `Parcel` strings carry no names. A read simply takes the next string in the buffer. If the reading side calls `readString` for `profilePic` where the writing side wrote `email`, both calls succeed and every field after the mismatch can be shifted too. The model is handed from the login screens to onboarding inside an Intent. Onboarding then sends `getEmail`, `getType`, `getUserId` and `getPhone` to the server, so a silent shift there would send wrong profile data rather than crash.

I want the order written down once and walked by both directions. The natural way to express an ordered set of named slots in Java is a private enum. I declare `ParcelField` with USER_ID, NAME, PHONE, PHONE_LOCAL, EMAIL, PROFILE_PIC, BIRTH_DATE and TYPE, in exactly the order the present calls use. I keep `ParcelField.values()` once in a static `PARCEL_ORDER` array so each parcel pass does not allocate a fresh copy. `writeToParcel` loops over `PARCEL_ORDER` and writes `fieldValue(field)`. The constructor loops over the same array and hands each `readString` to `setFieldValue(field, value)`.

The mapping from constant to Java field still lives in two switch statements, one for reading a value and one for assigning it. The difference is that each case pairs a name with a field, such as `case EMAIL` with `email`, right next to each other. Matching names is much easier to review than counting positions in two separate lists. Both switches end in a `default` branch that throws `IllegalStateException` naming the constant. So if someone adds a constant and forgets a case, the very first `writeToParcel` or unparcel fails with a clear message instead of shuffling data.

I considered switching to `writeStringArray` and `createStringArray`. That would also state the order once. But it puts a length prefix in front of the strings, so the Parcel layout changes. Any parcel written by the present code and read by the new code, or the other way round, would be garbage. I want the bytes to stay identical. Writing the same eight strings one by one, in the same order, keeps them so.

I also considered reflection over the declared fields. It would make the order depend on something the language does not promise. It would be slower and would break when a shrinker renames fields. I rule that out.

Keeping the hand-written lists and leaning on the comment is what exists now. The whole point is to stop relying on it.

The layout stays the same because the enum's declaration order matches the old call order one to one. Take a phone sign-in model with userId "42", phone "+447400123456" and type "phone", everything else null. Under the present lines the Parcel receives "42", null, "+447400123456", null, null, null, null, "phone". Under the new lines the loop visits USER_ID, NAME, PHONE, PHONE_LOCAL, EMAIL, PROFILE_PIC, BIRTH_DATE, TYPE and writes exactly the same eight values. A Google sign-in model works the same way. With userId "g-1", name "Ana", email "a@example.org", profilePic "pic.png", birthDate "1995-12-10" and type "google", both versions write "g-1", "Ana", null, null, "a@example.org", "pic.png", "1995-12-10", "google".

Null handling does not change. `writeString(null)` is still what happens for an empty field. `readString` still returns null for it, and `setFieldValue` simply stores that null. The existing comment in `writeToParcel` about partly filled models surviving the round trip stays true, so I leave it where it is.

Comments need mending. The file header says the model is rebuilt "in the same field order". I reword that to say the order is the declaration order of the parcel field constants. The constructor's long warning about keeping two sequences in step is no longer true, so it goes. In its place the Javadoc says the fields are read in `PARCEL_ORDER`, the same order `writeToParcel` uses. The enum's own Javadoc tells the next maintainer that a new field needs a constant plus a case in each switch. It also says that moving a constant changes the Parcel layout for both directions at once.

Nothing public changes. The getters, setters, the no-argument constructor, `CREATOR`, `describeContents` and the protected `Parcel` constructor keep their signatures. Every call site, from the setters used after phone and Google sign-in to the getters onboarding reads, compiles and behaves as before. The new enum, the array and the two helpers are private. I put the helpers at the end of the class, after the accessors, so the public surface still reads top to bottom as it does now.

Switching on an enum on Android produces a small synthetic lookup class. That is harmless here. The cost per parcel is eight switch dispatches, negligible next to the Intent machinery around it.

A test should round-trip a model with all eight fields set to distinct values through a `Parcel` and assert each getter. A swapped case would then show up as a wrong value, not as a coincidental match. A second case should write a model and then read the raw strings back with `readString` in the old fixed order, to pin down that the layout is unchanged. A third should round-trip a model with only the phone sign-in fields set and confirm the rest come back null.

@@ -1,6 +1,7 @@
 /*
  * Plain holder of eight string fields with getters and setters, flattened into a Parcel and
- * rebuilt from it in the same field order. Any field may be null. Phone sign-in in
+ * rebuilt from it in the declaration order of the ParcelField constants, which both directions
+ * walk. Any field may be null. Phone sign-in in
  * BaseLoginActivity fills userId, phone and type. Google sign-in fills userId, name, email,
  * profilePic, birthDate and type. Neither sets phoneLocal.
  */
@@ -23,24 +24,35 @@
     private String birthDate;
     private String type;
 
+    /**
+     * The fields in the order they travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk this list, so the order is stated only here. A new field needs a
+     * constant here and a case in both fieldValue and setFieldValue. Moving a constant changes
+     * the Parcel layout, but for writing and reading alike.
+     */
+    private enum ParcelField {
+        USER_ID,
+        NAME,
+        PHONE,
+        PHONE_LOCAL,
+        EMAIL,
+        PROFILE_PIC,
+        BIRTH_DATE,
+        TYPE
+    }
+
+    private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
     public LoginModel() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in PARCEL_ORDER, the same order writeToParcel writes them.
      */
     protected LoginModel(Parcel in) {
-        // Each change to the field list must go into both this sequence and writeToParcel in the
-        // same order. Swapping two reads would put, for example, the email into profilePic without
-        // any error.
-        userId = in.readString();
-        name = in.readString();
-        phone = in.readString();
-        phoneLocal = in.readString();
-        email = in.readString();
-        profilePic = in.readString();
-        birthDate = in.readString();
-        type = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            setFieldValue(field, in.readString());
+        }
     }
 
     /**
@@ -70,14 +82,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null field is written as a null string and read back as null, so a partly filled model
         // survives the round trip.
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(phone);
-        dest.writeString(phoneLocal);
-        dest.writeString(email);
-        dest.writeString(profilePic);
-        dest.writeString(birthDate);
-        dest.writeString(type);
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(fieldValue(field));
+        }
     }
 
     public String getUserId() {
@@ -143,4 +150,66 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the value held for the given Parcel field. Throws if a constant has no case, so a
+     * forgotten mapping fails on the first write instead of shifting the other fields.
+     */
+    private String fieldValue(ParcelField field) {
+        switch (field) {
+            case USER_ID:
+                return userId;
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case PHONE_LOCAL:
+                return phoneLocal;
+            case EMAIL:
+                return email;
+            case PROFILE_PIC:
+                return profilePic;
+            case BIRTH_DATE:
+                return birthDate;
+            case TYPE:
+                return type;
+            default:
+                throw new IllegalStateException("No value mapped for parcel field " + field);
+        }
+    }
+
+    /**
+     * Stores a value read from a Parcel into the field it belongs to. Throws if a constant has no
+     * case, so a forgotten mapping fails on the first read instead of dropping the value.
+     */
+    private void setFieldValue(ParcelField field, String value) {
+        switch (field) {
+            case USER_ID:
+                userId = value;
+                break;
+            case NAME:
+                name = value;
+                break;
+            case PHONE:
+                phone = value;
+                break;
+            case PHONE_LOCAL:
+                phoneLocal = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case PROFILE_PIC:
+                profilePic = value;
+                break;
+            case BIRTH_DATE:
+                birthDate = value;
+                break;
+            case TYPE:
+                type = value;
+                break;
+            default:
+                throw new IllegalStateException("No value mapped for parcel field " + field);
+        }
+    }
 }
